The genre toolbar binding hands its toolbar to the superclass but gives a screen no way to set the toolbar's title through the binding, because a binding pass does nothing except clear the dirty state. Let a screen give the genre title with setGenreTitle and read it back with getGenreTitle, and have it appear on the toolbar with the next binding pass. A null title should clear what the toolbar shows. A screen that never gives a title must keep the toolbar title it has today, including after everything is invalidated.

The binding takes part in the whole rebind cycle without using it. Its constructor casts slot 1 to a Toolbar, passes it up, and calls invalidateAll, which sets mDirtyFlags to 1 and requests a pass. executeBindings then sets the flags back to 0 and returns. Nothing is ever written to a view, so a screen that wants the name of a genre in the bar has to reach around the binding and handle the toolbar itself.

The title is the obvious first value for this class to carry, since the toolbar is one of only two child views it maps. I want it to go through the existing cycle: the setter stores the value, marks it dirty and requests a rebind, and the pass does the write. Calling the toolbar directly from the setter would be shorter, but then the class would have a pending state that says nothing about its one real value, and invalidateAll would have no way to bring the title back.

The header says the layout declares no variables, and I leave that alone. A layout variable would need the layout resource and its generated id to change too, which is more than this class can do by itself. A plain setter and getter on the binding cover the need. The cost is that the title cannot be observed as a bindable property, so nobody is notified when it changes. For a value that the screen itself pushes in, I accept that.

The awkward case is the title that was never given. Today the first pass leaves the toolbar alone, so any title from the layout or the activity survives. If the pass always wrote the stored value, a fresh binding would write null and wipe that title on every existing screen. Skipping the write whenever the value is null would avoid this, but then a caller could never clear a title it had set earlier. So I keep a separate boolean that records whether a title has been given at all, and null stays a legitimate value.

That splits the dirty state into two bits. The value 1 keeps its present meaning, a pass is wanted, and I give it the name DIRTY_PASS. The value 2 means the title has to be written. invalidateAll sets only the first bit while no title has been given, and both bits once one has. Because it assigns the flags and does not or them in, I checked whether it could lose a pending title: it cannot, since the setter raises the boolean in the same synchronized block that raises the title bit.

The initial value of -1 needs some care now that individual bits mean something, because -1 has the title bit set as well. The constructor ends with invalidateAll, which replaces -1 with 1 before any pass can run, so the first pass does not touch the title. The comment at that call only speaks of asking for the first pass, so it has to explain this second effect, otherwise somebody could drop the call as redundant and start blanking toolbars.

Take a screen that gives "Jazz" straight after the binding is created. Under the present lines the flags go from 1 to 0 and the toolbar is never touched, whatever the screen wants. Under the new lines the constructor leaves 1, the setter makes it 3, and the pass writes "Jazz" and leaves 0. If the screen later gives null, the flags become 2 and the pass calls setTitle with null, which empties the title. A screen that never calls the setter goes from 1 to 0 with no write, exactly as now.

In executeBindings I copy the flags and the title inside the lock and call the toolbar after leaving it. A setter call that lands after the copy raises its bit again and requests another pass, so the newer value still arrives. I need a reference to the toolbar for the write. The superclass probably exposes one, but I hold my own private field under the distinct name titleToolbar, so it cannot hide an inherited member that other code reads.

Existing callers are unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. What still has to be checked is a screen that also installs this toolbar as its action bar: the activity may write its own title at some point, and whichever write comes last is the one shown.

Tests should pin four things: a title set in the layout survives the first pass and a later invalidateAll when the setter is never called; a given title shows after executePendingBindings; null clears it; and after a given title has been overwritten directly on the toolbar, invalidateAll followed by a pass restores it. The getter should return the last given value even before the pass has run.

@@ -2,8 +2,9 @@
  * Binds a layout whose ConstraintLayout root holds a toolbar and a container view, and passes both
  * views to the superclass; it declares no variables and no observables. The constructor maps the
  * view tree once into a three-slot array, hands the views to the superclass, tags the root and
- * marks the binding dirty. Each later pass only clears that dirty state, because there is nothing
- * to bind.
+ * marks the binding dirty. A screen may also give the binding a genre title; each later pass clears
+ * the dirty state and writes that title to the toolbar if it is pending. Until a title is given,
+ * the toolbar keeps whatever title it already has.
  */
 package jp.co.seltador.databinding;
 
@@ -41,7 +42,24 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // The toolbar that executeBindings writes the genre title to.
+    @NonNull
+    private final Toolbar titleToolbar;
+
+    // values
+
+    @Nullable
+    private CharSequence mGenreTitle;
+
+    // Tells a null title given on purpose, which clears the toolbar title, from no title given yet.
+    private boolean mGenreTitleGiven = false;
+
     // control status
+
+    // A pass is wanted, whether or not there is a value to write.
+    private static final long DIRTY_PASS = 1L;
+    // The genre title has to be written to the toolbar.
+    private static final long DIRTY_GENRE_TITLE = 2L;
 
     private long mDirtyFlags = -1L;
 
@@ -56,12 +74,13 @@
         // 0 observable fields. The superclass takes slot 2 (container) before slot 1 (genreToolbar).
         super(bindingComponent, rootView, 0, (ConstraintLayout) bindingComponents[2], (Toolbar) bindingComponents[1]);
         this.rootLayout = (ConstraintLayout) bindingComponents[0];
+        this.titleToolbar = (Toolbar) bindingComponents[1];
         // Clears the marker tag once mapping has used it; setRootTag below then records this
         // binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(rootView);
-        // The flags start at -1, so the binding is already pending; this also asks for the first
-        // pass.
+        // The flags start at -1, so the binding is already pending; this asks for the first pass
+        // and also drops the title bit, so that pass leaves the toolbar title alone.
         invalidateAll();
     }
 
@@ -80,9 +99,36 @@
         synchronized (this) {
             // Any non-zero value keeps hasPendingBindings returning true until executeBindings
             // resets the flags to 0.
-            mDirtyFlags = 1;
+            // The title is written again only if one has been given.
+            mDirtyFlags = mGenreTitleGiven ? DIRTY_PASS | DIRTY_GENRE_TITLE : DIRTY_PASS;
         }
         requestRebind();
+    }
+
+    // genre title
+
+    /**
+     * Gives the title to show on the toolbar. It is written with the next binding pass.
+     *
+     * @param genreTitle the title, or null to clear the toolbar title
+     */
+    public void setGenreTitle(@Nullable final CharSequence genreTitle) {
+        synchronized (this) {
+            mGenreTitle = genreTitle;
+            mGenreTitleGiven = true;
+            mDirtyFlags |= DIRTY_GENRE_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setGenreTitle, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getGenreTitle() {
+        synchronized (this) {
+            return mGenreTitle;
+        }
     }
 
     // child change notify
@@ -102,8 +148,15 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence genreTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            genreTitle = mGenreTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_GENRE_TITLE) != 0) {
+            titleToolbar.setTitle(genreTitle);
         }
     }
 
